On the function edit form, the Back button returns to the search window at once, even when the user has just picked another status or typed another name. One stray click throws that input away without a word, and the user may believe the change went through.

Back should ask first when the name or the status differs from what the form opened with, and leave only if the user agrees. Declining keeps the form open with the input intact. When nothing differs, Back should leave immediately as it does today. The wording should be translatable, with readable English otherwise.

The back handler is a single call: it hands the search window and the edit window to backTo and is done. It never looks at the status radio or the name box, so it cannot tell a user who only had a look from one who has picked a new status and missed the submit button. The cause is simply that the composer keeps no memory of how the form looked when it opened, so there is nothing to compare against when the user leaves.

Take a function that arrives with Status.Active. The compose step selects index 0. The user picks the second option, index 1, and then clicks Back. Under the present lines backTo runs at once and the choice goes unmentioned. With the new behaviour the remembered index is 0 and the current one is 1, so a question appears, and backTo runs only after OK. If the same user opens the form and clicks Back without touching anything, the index is 0 on both sides, the name matches, and the form closes with no question.

For the starting point I remember what the form shows, not what the incoming args say. Any status other than Status.Active selects index 1, so comparing the selected option with the raw status would need a rule for translating one into the other, and a status that is neither of the two expected ones would look changed before anyone had touched it. Reading the selected index straight after the preselection avoids that: a form that opens on index 1 counts as unchanged for as long as it stays on index 1, whatever value led there.

The name needs the same treatment, because it sits on the form as a Textbox and is part of what the user may have typed. I assume the page fills it before doAfterCompose runs, which is probably so but should be checked against the page. If it were filled later, the remembered name would be empty and Back would ask once too often, which is a nuisance but loses nothing. The id box I leave out, since it most likely just identifies the function and is not something to edit.

Reading the name has a trap. Textbox.getValue raises a WrongValueException when the box holds an input error that has not been fixed, and Back has not read the box until now. If the page puts a constraint on the name, a user who cleared it could then be unable to leave the form at all. So I read the raw value, which skips that check, and treat null as an empty string so that the two never count as a difference. The price is that a rejected entry is not seen as a change, because the raw value is still the last accepted one. I prefer that to a Back button that refuses to work.

The question itself is a Messagebox from the zul library that already supplies the form's widgets. I use the variant that takes a listener and do not rely on a return value, because a blocking answer is only available when the event thread is enabled. The listener acts on the OK event alone, so Cancel, or any other way of closing the box, leaves the edit window as it is. Some versions of the library declare a checked exception on that method, so the back handler declares throws Exception, just as doAfterCompose does. The leaving step moves into a small method of its own, so both the direct path and the confirmed path make exactly the same backTo call.

For the texts I go through CommonFns, which the class already imports, under two new label keys. Those keys have no entries until someone adds them to the label files, and a missing label would otherwise give an empty box. A short helper therefore falls back to an English text whenever the lookup returns null or an empty string. Translations can follow later without touching this class.

I considered disabling Back or Submit depending on the state of the form, but that would need listeners on both inputs and would still not tell the user what is about to be lost. I also leave the submit handler alone: sending an unchanged form onwards is a separate matter, and because a status that is not Active shows as index 1, refusing such a submit could block someone who really wants that option stored.

Tests should pin down five cases: Back with nothing touched leaves without a question; a changed status asks; a changed name asks; OK leads to the search window; Cancel keeps the edit window with the input still in it. Two more are worth having: picking another status and then the first one again should count as unchanged, and a form opened with a non-active status should not ask when left untouched. Missing label entries should produce the English wording.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit form for a function's status. On compose it preselects the status radio from the
  * incoming args; on submit it sends the id, the name, the chosen status label and the incoming
- * Privilege object to the confirm page.
+ * Privilege object to the confirm page. Going back to the search window asks first when the name or
+ * the status differs from what the form opened with.
  */
 package draritor.avantrade.foundation.web.functionmanagement.controller;
 
@@ -16,6 +17,9 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
@@ -33,6 +37,11 @@
 
 	private Radiogroup rgStatus;
 
+	// What the form showed when it opened; going back compares against these.
+	private String initialName;
+
+	private int initialStatusIndex;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -46,6 +55,11 @@
 			rgStatus.setSelectedIndex(0);
 		else
 			rgStatus.setSelectedIndex(1);
+
+		// Taken from the form rather than from the args, so that a status which is only shown as
+		// index 1 does not count as a change.
+		initialName = currentName();
+		initialStatusIndex = rgStatus.getSelectedIndex();
 	}
 
 	private Map<String, Object> getArg() {
@@ -74,7 +88,40 @@
 		navigateTo(ResourceHelper.getFoundationResource("zul.foundationFunctionManagementConfirm"), getArg(), winFoundationFunctionManagementEdit);
 	}
 
-	public void onClick$btnBack(Event e) {
+	public void onClick$btnBack(Event e) throws Exception {
+		if (!hasUnsavedChanges()) {
+			returnToSearch();
+			return;
+		}
+
+		String message = labelOrDefault("lbl.foundation.functionmanagement.discardmessage", "Your changes have not been saved. Leave without them?");
+		String title = labelOrDefault("lbl.foundation.functionmanagement.discardtitle", "Unsaved changes");
+
+		Messagebox.show(message, title, Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				if (Events.ON_OK.equals(event.getName()))
+					returnToSearch();
+			}
+		});
+	}
+
+	private void returnToSearch() {
 		backTo(parent.getWinSearch(), winFoundationFunctionManagementEdit);
 	}
+
+	private boolean hasUnsavedChanges() {
+		return rgStatus.getSelectedIndex() != initialStatusIndex || !initialName.equals(currentName());
+	}
+
+	// Reads the raw value, since getValue throws while the box holds an invalid entry and that
+	// must not keep the user from going back.
+	private String currentName() {
+		Object name = txtName.getRawValue();
+		return name == null ? "" : name.toString();
+	}
+
+	private String labelOrDefault(String key, String defaultText) {
+		String label = CommonFns.getLabel(key);
+		return label == null || label.length() == 0 ? defaultText : label;
+	}
 }
